The check mark flip misbehaves when the view is not on screen. When a list binds a recycled row and changes its checked state, the view still starts a card flip that nobody can see. The row can then come back showing a half-rotated or faded face. The same happens when a row leaves the window mid-flip. State changes on a view that is not shown should take effect at once, with both faces upright and fully opaque. A flip cut short by detaching should settle into its final state. Visible toggles should keep flipping as they do today.

Today, when the state changes, `setChecked` stores the new value and always calls `animateChildVisibility`. That method loads two animators, one to flip the incoming face in and one to flip the outgoing face out. It plays them together in an `AnimatorSet`, makes both children visible when the set starts, and calls `updateChildVisibility` when it ends. Nothing checks whether the view is on screen. The strings used by `dispatchPopulateAccessibilityEvent` suggest this view sits in list items. In a list, `setChecked` is mostly called while a recycled row is being bound, often while the row is detached from its parent. So the flip runs on a view nobody sees, and the row may be reattached halfway through with one face turned sideways.

The card flip animators probably drive `rotationY` and `alpha`. A set that is cancelled or still running leaves those properties at whatever values they had reached. Visibility is the only thing `updateChildVisibility` restores, so an interrupted flip can leave a visible face that is rotated or partly transparent. Another flip usually hides this, because the animators set their own starting values. A row that is never toggled again would keep the broken transform.

The fix has two parts. When the state changes while `isShown()` is false, I skip the flip and apply the state at once. I choose `isShown()` over a plain window-token check because it is false both when the view or an ancestor is hidden and when the chain of parents does not reach a window. A detached list row gives false, as it should. The immediate path cancels any running flip and resets `rotationY` to 0 and `alpha` to 1 on both children. It then calls `updateChildVisibility`, which leaves only the active face showing. The second part is an `onDetachedFromWindow` override. If a flip is still running when the view leaves its window, it goes through the same immediate path, so the view is never kept half-turned.

Cancelling creates a problem. Cancelling an `AnimatorSet` also calls its end listener, and that listener calls `updateChildVisibility` today. If the immediate path cancels and then sets the state itself, visibility is set twice and two focus events go out. Worse, a cancelled set that ends later could overwrite a newer state. So the end listener now acts only if the animator that ended is still `currentAnimation`. If so, it clears the field and updates visibility. The immediate path takes the running animation into a local, nulls the field, then cancels. The listener sees that this animation is no longer current and returns, and visibility and the focus event are handled once by the immediate path.

This has to keep the existing cancel-and-restart path in `animateChildVisibility` working. There the running set is still `currentAnimation` when `cancel()` is called. Its listener therefore still runs, clears the field and sets visibility for the new checked value, which the existing comment describes. Then the new set starts. I also assign `currentAnimation = set` before `set.start()` rather than after. If the set ever finished synchronously, for example with a zero duration, its end listener would otherwise compare against the old value, skip the update, and leave the new set stored as current after it had already ended. Clearing the field on normal completion also means `currentAnimation` no longer holds a finished set forever. The field comment now says that null means no flip is running.

I considered always snapping in `setChecked` and never animating. That would drop the flip a user sees when tapping a visible row, which is the point of this view. I also considered cancelling in `onDetachedFromWindow` alone. That does not cover a row that is bound while detached and never goes through an attach/detach cycle with a flip running. Checking in `setChecked` covers that case.

Example one: a detached recycled row is unchecked and gets `setChecked(true)`. Today a flip starts. Both children become visible, the tick begins rotating in, and the final visibility is set only when the set ends after its duration, whatever state the row is shown in by then. With the new lines, `isShown()` is false, so the child becomes GONE and the tick VISIBLE at once, both with `rotationY` 0 and `alpha` 1, and no flip starts.

Example two: a visible row is toggled twice quickly. The first flip is cancelled; its listener finds it is still current, clears the field and shows the face for the latest value. The second flip then starts and is stored as current before it runs, which matches today's outcome. If that row is detached mid-flip, it settles straight to the tick or the child, upright, instead of finishing the rotation while off screen.

Nothing else in the class needs to change. `onFinishInflate` keeps using `updateChildVisibility` directly, because no animation can exist then. The accessibility text is still built the same way in `dispatchPopulateAccessibilityEvent`. A test should pin down three things. First, `setChecked` on a detached view leaves `currentAnimation` null and the correct child visibility with identity rotation and alpha. Second, toggling twice on an attached view ends with exactly one face visible. Third, detaching during a flip yields the final state and only one visibility update.

@@ -27,7 +27,7 @@
     
     /**
      * The flip that is running now, so a quick second toggle can cancel it before starting
-     * another.
+     * another. It is cleared when the flip ends, so null means no flip is in progress.
      */
     private Animator currentAnimation = null;
     private boolean checked;
@@ -47,6 +47,15 @@
         
         // Sets the starting visibility with no animation, which is unchecked by default.
         updateChildVisibility();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A flip must not be left half-way when the view leaves the window, for example when a
+        // list row scrolls away and is recycled.
+        if (currentAnimation != null) {
+            applyCheckedStateImmediately();
+        }
     }
     
     private View getChild() {
@@ -68,7 +77,13 @@
     @Override public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            animateChildVisibility();
+            if (isShown()) {
+                animateChildVisibility();
+            } else {
+                // Nobody can see a flip here (for example a list row being bound while detached),
+                // so the new state is applied at once.
+                applyCheckedStateImmediately();
+            }
         }
     }
 
@@ -102,12 +117,37 @@
                 tick.setVisibility(View.VISIBLE);
             }
             @Override public void onAnimationEnd(Animator animation) {
+                if (animation != currentAnimation) {
+                    // Superseded by an immediate state change, which sets the visibility itself.
+                    return;
+                }
+                currentAnimation = null;
                 updateChildVisibility();
             }
         });
+        
+        // Stored before starting, so the end listener recognises this set as the current one.
+        currentAnimation = set;
         set.start();
-        
-        currentAnimation = set;
+    }
+
+    private void applyCheckedStateImmediately() {
+        Animator running = currentAnimation;
+        currentAnimation = null;
+        if (running != null) {
+            // The end listener sees that this flip is no longer current and leaves the visibility
+            // to the lines below.
+            running.cancel();
+        }
+        // An interrupted flip leaves the faces rotated or faded, so both are put back upright.
+        resetFlip(getChild());
+        resetFlip(getTick());
+        updateChildVisibility();
+    }
+
+    private static void resetFlip(View view) {
+        view.setRotationY(0f);
+        view.setAlpha(1f);
     }
 
     private void updateChildVisibility() {
